The fluent setters accept anything. A null or blank app key, app secret, enterprise id or host goes straight into PrefsStore and replaces a working value. Surrounding whitespace is stored too, which can easily come from config files or scanned codes. A host with spaces inside is accepted. decryptQRCode passes empty content to the decoder. getOTPNumber builds a generator for a zero or negative time step, or for a blank vault key.

Invalid input should be refused clearly and leave stored settings untouched. OTP requests that cannot produce a valid code should return the documented "" failure value.

Today each of the fluent setters, appKey, appSecret, enterpriseId, host and setHost, does the same two things with whatever string it receives. It writes the string to PrefsStore under a fixed key, then assigns it to the instance field. There is no look at the value at all. A null, an empty string, "   " or " key " is persisted exactly as given. These values are the credentials and server path every later handler reads, so one bad call silently replaces a working configuration with an unusable one. The failure only shows up much later, as a network or authentication error far from its cause.

The library's real callers make this easy to hit. The application class passes the result of a config lookup straight into appKey. If that lookup has no entry, the call presumably yields null, and today null is stored. The scan screen feeds a host taken from a decoded QR code into setHost. Content that comes out of a code or a config file is exactly where stray spaces and trailing line breaks turn up.

What I want is a single rule for the credential-like settings. A null value is refused, and so is a value that is blank after trimming. Otherwise surrounding whitespace is removed before anything is persisted. Refusal means throwing IllegalArgumentException, the exception this class already uses in errorContext for a missing context. I will word the message the same way, starting with "certificate_login_library's", so both kinds of misuse read alike. The check runs before the PrefsStore write. That ordering matters: a rejected call leaves both the stored value and the field exactly as they were. A half-applied update, with the pref changed but the field not, would be worse than either outcome.

To keep the five setters from repeating the same null-and-blank logic, I will put it in one private static helper that takes the setting's name and the value and returns the trimmed value. The name goes into the message, so "appKey is null" and "enterpriseId is empty" are told apart. Null and blank get separate messages because they usually have different causes: a missing config entry versus an empty one.

The host needs one more check. A server path with whitespace inside it, such as "api example.com", cannot be a usable address. Trimming cannot fix it, and storing it only moves the failure into whichever handler builds a request from it. I will add a second helper for the host. It first applies the general rule, then rejects any remaining character for which Character.isWhitespace is true, naming the offending value in the message. Both host and setHost use it, since they already write the same key and must keep behaving identically.

I considered also normalising the host, for example by stripping a trailing slash or requiring a scheme. I am not doing that. The stored path is probably joined with request paths inside the handlers, and other code may rely on its exact shape. Removing whitespace can never turn a working value into a broken one, but rewriting the path could.

decryptQRCode already checks the context first. It then hands the argument directly to EncryptedInfoDecoder, so null or empty scan content ends in whatever error the decoder happens to produce. After errorContext, I will reject null or blank input with an IllegalArgumentException saying there is nothing to decrypt. Otherwise I pass the trimmed string along. Surrounding whitespace is never part of Base64 content, and scanners often add a line break. A JSONException from decoding still reaches the caller unchanged, as the existing comment says, so that comment stays true.

getOTPNumber currently constructs a TotpCodeGenerator with whatever time step it is given, outside the try block, and only generateCode is guarded. A zero step is probably a division problem inside the generator. A negative step probably yields a counter that produces a code which never matches the server. Either way the caller gets something other than the clear failure value. And if the constructor itself objects to its arguments, that exception escapes the method, even though the comment promises "" as the fallback.

The method's contract is already "the empty string means failure", so I will honour it. A time step of zero or less returns "" immediately. So does a null or blank vault key, since no real secret is blank. Building the generator moves inside the try, so any problem constructing it is also reported as "". I will reword the comment to list these cases, because the current wording only mentions exceptions from generateCode.

I will not trim the vault key before use. The secret is the generator's own input, and changing its exact characters could change the codes produced for existing entries.

Two examples show the difference. Calling appKey(" abc ") today stores " abc " in PrefsStore and in the field. After the change, both hold "abc". Calling appKey(null) today stores null. After the change it throws IllegalArgumentException with the message "certificate_login_library's appKey is null, please pass a non-empty value!", and both the previous pref and the field are untouched. On the OTP side, getOTPNumber(-30, "K") today builds a generator with -30 and returns whatever it computes. After the change it returns "" without building anything. The home screen's call with 30 and a real secret goes down exactly the same path as before.

Callers that pass proper values see no difference. The config lookup, the scanned host and the OTP call all keep working, and chained setter calls still return the same instance. The visible differences are new exceptions for null, blank or, in the host's case, space-containing values, plus trimmed storage.

The scan screen's handling of an empty decoded host probably still has to be checked. If it does not expect an exception from setHost, it would now fail at that call instead of later in a request. That is the point of the change, but the screen may want a friendlier message.

A test should pin down several things. Each setter must trim, and must throw for null, "" and whitespace-only input without altering a previously stored pref. The host setters must both reject an embedded space. decryptQRCode must throw IllegalArgumentException for null and blank input. getOTPNumber must return "" for a time step of 0 and of -1, and for a null or blank vault key, while still producing a code for a positive step and a real secret.

@@ -58,6 +58,36 @@
         if (null == mContext) {
             throw new IllegalArgumentException("certificate_login_library's context is null , please initialize CertificateLogin's context. eg:CertificateLogin.init(context)!");
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or throws IllegalArgumentException
+     * naming the setting when the value is null or blank. The fluent setters call it before
+     * anything is written to PrefsStore, so a rejected value never replaces a stored one.
+     */
+    private static String requireSetting(String name, String value) {
+        if (null == value) {
+            throw new IllegalArgumentException("certificate_login_library's " + name + " is null, please pass a non-empty value!");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("certificate_login_library's " + name + " is empty, please pass a non-empty value!");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Applies requireSetting to the host and additionally rejects whitespace inside it, since a
+     * server path containing spaces can never be reached.
+     */
+    private static String requireHost(String host) {
+        String trimmed = requireSetting("host", host);
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("certificate_login_library's host contains whitespace: \"" + trimmed + "\"");
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -86,37 +116,51 @@
         return mCertificateLogin;
     }
     public CertificateLogin appKey(String appKey) {
-        // Writes the value under a fixed PrefsStore key as well as to the field, then returns this
-        // for chaining, e.g. getInstance(ctx).appKey(k).appSecret(s).
-        PrefsStore.putValue(mContext, "app_key_jzyt_idp4_jwt_sdk", appKey);
-        this.appKey = appKey;
+        // Rejects a null or blank key, then writes the trimmed value under a fixed PrefsStore key
+        // as well as to the field, and returns this for chaining,
+        // e.g. getInstance(ctx).appKey(k).appSecret(s).
+        String value = requireSetting("appKey", appKey);
+        PrefsStore.putValue(mContext, "app_key_jzyt_idp4_jwt_sdk", value);
+        this.appKey = value;
         return this;
     }
     public CertificateLogin appSecret(String appSecret) {
-        PrefsStore.putValue(mContext, "app_secret_jzyt_idp4_jwt_sdk", appSecret);
-        this.appSecret = appSecret;
+        String value = requireSetting("appSecret", appSecret);
+        PrefsStore.putValue(mContext, "app_secret_jzyt_idp4_jwt_sdk", value);
+        this.appSecret = value;
         return this;
     }
     public String decryptQRCode(String encryptedBase64) throws JSONException {
 
-        // The stored context is checked first; a JSONException raised while decoding reaches the
-        // caller unchanged.
+        // The stored context is checked first, then null or blank scan content is rejected; a
+        // JSONException raised while decoding reaches the caller unchanged.
         errorContext();
-        return new EncryptedInfoDecoder().decryptInfo(encryptedBase64,mContext);
+        if (null == encryptedBase64 || encryptedBase64.trim().isEmpty()) {
+            throw new IllegalArgumentException("certificate_login_library's QR code content is empty, nothing to decrypt!");
+        }
+        return new EncryptedInfoDecoder().decryptInfo(encryptedBase64.trim(),mContext);
     }
     public CertificateLogin enterpriseId(String enterpriseId) {
-        PrefsStore.putValue(mContext, "enterprise_id_jzyt_idp4_jwt_sdk", enterpriseId);
-        this.enterpriseId = enterpriseId;
+        String value = requireSetting("enterpriseId", enterpriseId);
+        PrefsStore.putValue(mContext, "enterprise_id_jzyt_idp4_jwt_sdk", value);
+        this.enterpriseId = value;
         return this;
     }
     //计算otp数字
     public String getOTPNumber(int timeStepSeconds,String vaultKey){
-        // The empty string is the fallback: any exception from generateCode is printed and
-        // discarded, so callers must treat "" as failure.
+        // The empty string is the fallback: a time step of zero or less, a null or blank vault
+        // key, and any exception while building the generator or from generateCode all yield "",
+        // so callers must treat "" as failure.
         String result="";
-        // A new generator is built on each call from the given time step in seconds.
-        TotpCodeGenerator totpCodeGenerator=new TotpCodeGenerator(mContext,timeStepSeconds);
+        if (timeStepSeconds <= 0) {
+            return result;
+        }
+        if (null == vaultKey || vaultKey.trim().isEmpty()) {
+            return result;
+        }
         try {
+            // A new generator is built on each call from the given time step in seconds.
+            TotpCodeGenerator totpCodeGenerator=new TotpCodeGenerator(mContext,timeStepSeconds);
             result=  totpCodeGenerator.generateCode(vaultKey);
         }catch (Exception e){
             e.printStackTrace();
@@ -125,9 +169,11 @@
     }
 
     public CertificateLogin host(String host) {
-        // Performs the same write under the same key as setHost.
-        PrefsStore.putValue(mContext, "token_server_path_jzyt_idp4_jwt_sdk", host);
-        this.host = host;
+        // Performs the same validation and the same write under the same key as setHost: a null,
+        // blank or space-containing host is rejected, otherwise the trimmed host is stored.
+        String value = requireHost(host);
+        PrefsStore.putValue(mContext, "token_server_path_jzyt_idp4_jwt_sdk", value);
+        this.host = value;
         return this;
     }
     //一次性登录
@@ -160,8 +206,9 @@
         new RefreshTokenHandler(mContext,refreshToken,service).refreshToken();
     }
     public CertificateLogin setHost(String host) {
-        PrefsStore.putValue(mContext, "token_server_path_jzyt_idp4_jwt_sdk", host);
-        this.host = host;
+        String value = requireHost(host);
+        PrefsStore.putValue(mContext, "token_server_path_jzyt_idp4_jwt_sdk", value);
+        this.host = value;
         return this;
     }
 
